The Oracle builder takes a fast connection failover flag and an ONS configuration string, and its setters return the builder for chaining. The data source it creates or configures never receives either value, though. Someone who asks for fast connection failover gets a data source without it and no error, so they lose the failover behaviour they configured. Both settings should reach the data source. A setting left unset should still leave whatever the data source already has. The setter docs should say what unset and explicit values do.

The builder collects its settings in the base class and gets them back as parameters of `configure(OracleDataSource ds, ...)`. That method copies url, user, password, the SSL context and the connection properties onto `ds`, each only when it is non-null. Two of its parameters, `fastConnectionFailover` and `onsConfiguration`, are accepted and never used. `fastConnectionFailover(Boolean)` and `onsConfiguration(String)` are both overridden to return `Builder` so they chain. So the API invites the caller to set them, and the value is then silently dropped. This is a gap in the feature, not a misuse by callers.

I want both settings applied in `configure`, following the rule the method already uses for everything else: a null value means "not set" and is skipped, and anything else is written through. For the flag this matters. `Boolean.TRUE` enables failover. `Boolean.FALSE` explicitly disables it. Null leaves an existing data source's own setting alone. That last case is what `DataSourceConfigurator` relies on when it calls `builder().configure(ods)` on a data source that someone else has already set up. For the ONS string, null is skipped and any other value is handed to `setONSConfiguration`. I deliberately do not treat some particular string value as special. The caller decides what to pass.

Both calls are on `OracleDataSource` itself, which the file already imports and uses. So no new import is needed. `setONSConfiguration` and `setFastConnectionFailoverEnabled` can throw `SQLException`, and `configure` already declares `throws SQLException`, so any failure reaches the caller the same way a failing `setURL` or `setConnectionProperties` would today. I unwrap the flag with `booleanValue()` after the null check, so there is no chance of an unboxing null pointer.

I set the ONS configuration before the flag. The intent is that when failover is switched on, the ONS configuration it should subscribe with is already on the data source. The driver probably tolerates either order. Putting the dependency first still reads correctly and costs nothing. Both blocks go after the connection properties. That way the existing assignments keep their current order and nothing that already happens today moves.

I considered checking that an ONS string is only given together with failover enabled. I rejected that. A caller may set the ONS configuration on a data source whose failover flag is enabled elsewhere, or enable failover later. Rejecting that would add a failure that does not exist today and is not the builder's job to decide. The builder's job is to transfer settings, as the file header says.

The header comment currently says the builders "apply the collected settings". That was not quite true, so I extend it to name fast connection failover and the ONS configuration explicitly. The two setter overrides get short Javadoc that states the null and explicit-value semantics, since that is the part a caller cannot guess. The existing comment inside `configure`, that each value is copied only when non-null, stays true for the new blocks.

Two examples. First, `builder().fastConnectionFailover(Boolean.TRUE).onsConfiguration(ons).build()` with some ONS string `ons`. Today it gives a data source whose `getFastConnectionFailoverEnabled()` is false and whose ONS configuration is unset. With the change it reports true and carries `ons`. Second, `builder().configure(ods)` with nothing set. If the base class passes null for both unset values, as the "settings left null are skipped" contract in the header suggests, then neither today nor afterwards is any setter called for them, and `ods` keeps its values. If the base class instead defaults the flag to `Boolean.FALSE`, configuring an existing data source would switch its failover off. That still has to be checked. I expect null, given the documented contract and the `Boolean` type rather than `boolean`.

A test should pin down four things. Enabling the flag and setting an ONS string through the builder shows up on the resulting data source. An explicit false turns failover off on a data source where it was on. A data source preconfigured with failover and an ONS string keeps both after `configure` with an empty builder. The existing connection test through `configure(plain)` keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers a single shared factory whose builders create an OracleDataSource and apply the collected
- * settings to it. Each setter override only calls the base setter and narrows the return type to
+ * settings to it, including the fast connection failover flag and the ONS configuration. Each
+ * setter override only calls the base setter and narrows the return type to
  * Builder, so chained calls keep the subclass type. Settings left null are skipped, so configuring
  * an existing data source keeps its own values for them.
  */
@@ -45,6 +46,15 @@
 				// synced user and password; an empty one (nothing set) leaves ds's properties as they are.
 				ds.setConnectionProperties(connectionProperties);
 			}
+			if (onsConfiguration != null) {
+				// Applied before the failover flag so that enabling failover finds the ONS
+				// configuration it should subscribe with already in place.
+				ds.setONSConfiguration(onsConfiguration);
+			}
+			if (fastConnectionFailover != null) {
+				// FALSE is applied as well, so an explicit request to disable failover takes effect.
+				ds.setFastConnectionFailoverEnabled(fastConnectionFailover.booleanValue());
+			}
 		}
 
 		@Override
@@ -58,12 +68,20 @@
 			return new OracleDataSource();
 		}
 
+		/**
+		 * Enables or disables fast connection failover on the data source. Null leaves the data
+		 * source's current setting untouched; FALSE switches failover off explicitly.
+		 */
 		@Override
 		public Builder fastConnectionFailover(Boolean enabled) {
 			super.fastConnectionFailover(enabled);
 			return this;
 		}
 
+		/**
+		 * Sets the ONS configuration handed to the data source, which fast connection failover uses
+		 * to receive cluster events. Null leaves the data source's current value untouched.
+		 */
 		@Override
 		public Builder onsConfiguration(String onsConfig) {
 			super.onsConfiguration(onsConfig);
